Once remoteBgErase has started an upload, the crop screen has no way to call it off. The user must wait behind the progress indicator, and an unwanted result still arrives. A second request also runs alongside the first, so the progress can disappear while the newer upload is still working.

Let callers stop the running upload through cancelRemoteBgErase(). Progress should be hidden, no result or error should follow, and the caller should learn whether anything was running. Starting a new erase should replace the one in flight. An erase that runs undisturbed must report exactly as it does today.

Today remoteBgErase launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine sends ShowProgressEvent, waits for apiRepository.uploadImage, sends HideProgressEvent and then goes on to report the outcome. Because nothing keeps the Job, no other code in the view model can reach a running upload. The only thing that ends it early is the scope itself being cancelled.

The discarded Job also explains the overlap problem. Suppose image A is uploading and remoteBgErase is called for image B. The events are then ShowProgressEvent for A and ShowProgressEvent for B, followed by HideProgressEvent as soon as either upload returns. If A returns first, the progress goes away while B is still working, and A's outcome is delivered although the user has moved on to B. The events carry no request identity, so a collector cannot sort this out by itself.

I will keep the Job in a private property and add cancelRemoteBgErase, which cancels it and sends HideProgressEvent. The coroutine could send that event from a finally block instead, but the event would then arrive only when uploadImage actually unwinds, which may be late if the upload responds slowly to cancellation. Sending it from the cancelling function hides the progress at once. I also prefer not to introduce a separate cancelled event. CroppingEvent is a sealed interface, so a new subtype could break an exhaustive when in a collector, and HideProgressEvent already says everything the screen needs.

The function returns a Boolean because the likely callers are a cancel button and a back-press handler. The back-press handler needs to know whether the press stopped an upload or should leave the screen as usual. The check uses the Job's isActive rather than only testing the property for null. A finished coroutine leaves its completed Job in the property, and launch may even run the whole body before the assignment happens if the upload returns without suspending. In both cases isActive is false, so the function returns false and sends no stray HideProgressEvent.

Cancellation in coroutines is cooperative, and uploadImage returns a result type, so it may well turn every exception, including the cancellation, into a failure result. Without a further check, the coroutine would then carry on and report an error for an upload the user has just stopped. I therefore test isActive right after the upload returns and leave the coroutine if it is false. A successful result that arrives that late holds a stream nobody will read, so I close it. The close is wrapped in runCatching, because a failure while discarding an unwanted stream should not bring down the screen.

Replacing an earlier request follows from the same function: remoteBgErase calls cancelRemoteBgErase before it launches. For images A and B the sequence becomes ShowProgressEvent, HideProgressEvent, ShowProgressEvent, and later one HideProgressEvent with B's outcome after it. The alternative, ignoring B while A runs, would throw away the user's most recent choice. For a single undisturbed image the sequence is unchanged: ShowProgressEvent, HideProgressEvent, then the outcome. The parameter and the Unit return of remoteBgErase stay as they are, so existing calls still compile.

The property is plain mutable state without synchronisation, so both functions are meant to be called from the main thread. That is probably already how the crop handlers work, but it has to be checked when the cancel control is connected. The control itself belongs to the screen, and until it exists the only difference users meet is the replacement of an overlapping upload. The comments about the event order also need adjusting, since a cancelled upload has no outcome event.

Tests should use a fake upload that suspends until released. Cancelling during the upload should return true and give exactly ShowProgressEvent and HideProgressEvent, even when the fake swallows the cancellation and returns a failure. Cancelling before any upload, after a completed one, or a second time in a row should return false and send nothing. A further case should start two uploads and expect only the second outcome.

@@ -3,7 +3,8 @@
  * the tip pages and the fixed shape list, then sets an UndoState. It routes the first image URI
  * one of two ways: an AI image goes out as a LoadImageEvent on eventFlow, and any other source is
  * set on imagePath. Outside handlers write to toolEvents, cropCompleteEvents and shapeList.
- * remoteBgErase reports its upload as a sequence of CroppingEvents on a buffered channel.
+ * remoteBgErase reports its upload as a sequence of CroppingEvents on a buffered channel. Only one
+ * upload runs at a time, and cancelRemoteBgErase stops it.
  */
 package app.cropping
 
@@ -19,8 +20,10 @@
 import app.result2.Result2
 import app.packsteps.UndoState
 import createsticker.CreateStickerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.InputStream
 
@@ -46,6 +49,12 @@
      */
     private val eventChannel = Channel<CroppingEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The latest background-erase upload. A finished job may stay here, so isActive tells whether
+     * an upload is really running. Used from the main thread only.
+     */
+    private var bgEraseJob: Job? = null
 
     /**
      * shapes and shapeList share one list instance. Items have their selected flag changed in
@@ -135,12 +144,24 @@
     }
 
     fun remoteBgErase(imageBytes: ByteArray) {
-        viewModelScope.launch {
-
-            // The progress events bracket the upload call, and the outcome event always comes
-            // after HideProgressEvent.
+        // A new request replaces the one still running, so the events that follow belong to the
+        // latest image.
+        cancelRemoteBgErase()
+        bgEraseJob = viewModelScope.launch {
+
+            // The progress events bracket the upload call, and the outcome event comes after
+            // HideProgressEvent. A cancelled upload has no outcome event, and its
+            // HideProgressEvent is sent by cancelRemoteBgErase.
             sendEvent(CroppingEvent.ShowProgressEvent)
             val result = apiRepository.uploadImage(imageBytes)
+
+            // The upload may still return after a cancellation. Its result is dropped unread.
+            if (!isActive) {
+                if (result is Result2.Success) {
+                    runCatching { result.value.close() }
+                }
+                return@launch
+            }
             sendEvent(CroppingEvent.HideProgressEvent)
 
             // Anything but a successful result is reported as an error
@@ -151,6 +172,18 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the running background-erase upload and hides its progress. No outcome event follows.
+     * Returns false and sends nothing when no upload is running.
+     */
+    fun cancelRemoteBgErase(): Boolean {
+        val job = bgEraseJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        bgEraseJob = null
+        sendEvent(CroppingEvent.HideProgressEvent)
+        return true
     }
 
     sealed interface CroppingEvent {
